The ten-minute request throttle treats every attempt alike, so an app that starts offline or meets a brief server outage gets no new strategy for ten minutes, even if the trouble clears within seconds. Failures likely to pass (no network, timeout, unknown host, temporary HTTP errors) should allow another request after one minute, with the wait doubling on each further failure in a row up to today's ten minutes. If the server names a longer delay in seconds through Retry-After, respect it within that ceiling. Successful attempts and all other failures keep ten minutes, and recorded error codes and labels stay unchanged.

The throttle in request is a single comparison: the time since lastRequestTime must be at least TEN_MINUTES, and InnerStgUtils.needUpdateStrategy must agree. lastRequestTime is written before the attempt starts, and the comment there says openly that a failed attempt blocks retries for ten minutes as well. That is a sound guard against hammering the server, but it makes no distinction between an attempt the server answered and one that never left the device.

The case that hurts most is a cold start without a connection. The call fails with NO_NET, the device comes online shortly afterwards, and the next doRequest is still turned away. Until the window runs out, the app works with whatever strategy it has stored, which on a first launch is probably nothing. A timeout, a failed host lookup or a 503 during a restart behaves the same way.

The information needed to do better already exists, but it is lost. The catch around the network call sorts a NetException into no network, timeout, unknown host and other, then uses the result only for the recorded error code and the err label. reqOnlineStrategy returns nothing, so request cannot learn why the attempt ended. The root of the problem is that missing link more than the constant itself.

I therefore let reqOnlineStrategy return a small RequestFailure, or null when the network stage had no failure. It carries the error code, the label, whether the failure is transient, and any wait the server asked for. The sorting moves out of the catch into classifyException, where the transient verdict sits beside each code, so the two cannot drift apart. Codes and labels are carried over exactly: a timeout still records STRATEGY_REQUEST_NET_TIMEOUT, and a non-network exception still gives "strategy request unknown exception".

An obvious alternative is to loop inside reqOnlineStrategy and sleep between tries. I don't want that, because request is synchronized, so sleeping there would hold the lock and keep every other background caller waiting. Another is to write lastRequestTime only after success, but then a dead server would be asked on every single call. Adjusting the length of the window keeps one attempt per accepted call and leaves the timing of calls to the callers.

The wait needs to grow. A flat minute would be kind to a device that has just come online, but a long outage would bring ten times today's traffic from every client, and each attempt probably sends its own request report too. Starting at 60,000 ms and doubling gives one, two, four and eight minutes, and the fifth failure in a row reaches the ten-minute ceiling. From there a long outage costs what it costs today.

A concrete run shows the difference. Say an attempt starts at 1,000,000 and fails with no network, and doRequest is called again at 1,090,000. The present check compares 90,000 with 600,000 and skips the request. With the new lines the first transient failure sets minRequestInterval to 60,000, so 90,000 is enough and the request goes ahead, provided needUpdateStrategy still says an update is due. It probably does, since nothing was fetched. If that second attempt also fails, the next one has to wait 120,000 from its start.

For HTTP statuses I count 408, 429, 500, 502, 503 and 504 as transient. Those describe a slow or overloaded server or a gateway in trouble, where asking again unchanged makes sense. A 404 or 403 will not mend itself in a minute, and 501 says the server does not support the request at all, so these keep the full ten minutes. The recorded message, with STRATEGY_API_HTTP_FAILED and the status, does not change.

Once the client comes back sooner after a 429 or 503, ignoring Retry-After would be rude, so classifyStatus reads it. A 503 with a value of 300 on the first failure gives max(60,000, 300,000), which is 300,000. A value of 5 still gives 60,000, since the header can only lengthen the wait. I clamp the seconds to between 0 and 600 before multiplying, so a negative or huge number can neither shorten the wait nor overflow. The date form of the header does not parse as a number and counts as no request at all.

Not every failure in that catch deserves an early retry. It also covers the handling of a 200 response, so a body that cannot be decoded lands there as a non-network exception, and fetching the same body a minute later is unlikely to help. A NetException with an unmatched code stays on the long wait too, because I can't tell from the code whether it would pass. Both keep their present code and label.

In request I make the long window the default and shorten it only on proof. Before the attempt, minRequestInterval goes back to TEN_MINUTES and transientFailureCount to zero, with the earlier count held in a local. Only a returned transient failure puts the count back, plus one, and picks a shorter interval. So if verifyFoldableDevice throws, or anything else escapes, the ten-minute wait applies without special handling in that catch.

Resetting deserves care. resetRequestTime sets lastRequestTime to 0, and it can probably run on another thread while an attempt is under way. I don't want it to touch the failure count, because then two threads would write the same field. Instead request treats a lastRequestTime of 0 as the start of a new run and ignores the old count. A reset in the middle of an attempt still opens the gate for the next call, because the elapsed time since 0 exceeds any interval the code can choose.

The wait is measured from the start of an attempt, as it is now. A slow timeout can therefore use up part of the first minute, which is one reason I start at a minute and not at a few seconds. The constructor keeps its two parameters, and the loader builds this class with a context and its local strategy, so nothing there has to follow. The state lives in memory only, so a new process starts fresh just as lastRequestTime does.

Tests should pin the windows through doRequest, with the network call and the update check stubbed. After one timeout, a call at 59,999 ms must be skipped and one at 60,000 must go through. Five failures in a row must reach 600,000 and stay there, and a success, or a reset, followed by a timeout must give 60,000 again. A 404 and an undecodable body must keep 600,000. A 503 should be tried with a Retry-After of 300, 5, 100000 and a date, expecting 300,000, 60,000, 600,000 and 60,000. I would also check the recorded code for each network error, since that mapping moves.

@@ -1,7 +1,9 @@
 /*
- * Requests the ad strategy from the server, with a ten-minute throttle, and hands the decoded
- * result to the local strategy store. doRequest moves the work off the main thread, and request
- * applies the throttle and the foldable-device check before calling reqOnlineStrategy.
+ * Requests the ad strategy from the server, with a throttle, and hands the decoded result to the
+ * local strategy store. The throttle is ten minutes, except after a transient failure, when it
+ * starts at one minute and doubles with each further one up to ten minutes. doRequest moves the
+ * work off the main thread, and request applies the throttle and the foldable-device check before
+ * calling reqOnlineStrategy.
  * reqOnlineStrategy builds a protobuf StrategyRequest from prepareReqData, POSTs it, and passes a
  * 200 response to doStrategyResponse. doStrategyResponse decompresses the body if needed, decodes
  * it and acts on the result code. Every failure path records an error code and message through
@@ -68,8 +70,9 @@
 
 /**
  * Holds the context used for device, region and URL lookups, and the ILocalStrategy that receives
- * updates, clears and error records. The only mutable instance state is lastRequestTime, which
- * request and resetRequestTime share.
+ * updates, clears and error records. The mutable instance state is the throttle: lastRequestTime,
+ * which request and resetRequestTime share, and the interval and failure count, which only request
+ * touches.
  */
 internal class OnlineStrategyImpl(val context: Context, val localStrategy: ILocalStrategy) :
     IOnlineStrategy {
@@ -81,6 +84,15 @@
          */
         private val thirdPkgInfoList = LinkedList<PkgInfo>()
         private const val TEN_MINUTES = 10 * 60 * 1000L
+        /**
+         * Wait after the first transient failure. It doubles with each further one in a row and
+         * never exceeds TEN_MINUTES.
+         */
+        private const val FIRST_RETRY_INTERVAL = 60 * 1000L
+        /**
+         * HTTP statuses that describe a passing condition, so the same request may soon succeed.
+         */
+        private val TRANSIENT_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
         /**
          * Fills the cached list on the first call only, then returns the same list on later calls.
          * It holds one entry for each of two fixed package names. When getPkgInfo yields null for
@@ -113,9 +125,31 @@
     }
     /**
      * Epoch millis of the last attempt that passed both gates in request. It starts at 0, and
-     * resetRequestTime sets it back to 0, so the next call always clears the ten-minute gate.
+     * resetRequestTime sets it back to 0, so the next call always clears the time gate and begins
+     * a new run of failures.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Millis that must pass after lastRequestTime before the next attempt.
+     */
+    private var minRequestInterval: Long = TEN_MINUTES
+
+    /**
+     * Number of transient failures in a row, ending with the last attempt.
+     */
+    private var transientFailureCount = 0
+
+    /**
+     * Why the network stage of an attempt failed: the code to record, the label for the event
+     * report, whether a retry may soon succeed, and the wait in millis the server asked for.
+     */
+    private class RequestFailure(
+        val errCode: Int,
+        val label: String,
+        val isTransient: Boolean,
+        val serverWait: Long = 0L
+    )
 
     @Synchronized
     private fun request() {
@@ -131,18 +165,31 @@
             )
         }
         // Both gates must pass. For example, with lastRequestTime = 1,000,000 and now = 1,500,000,
-        // only 500,000 ms have elapsed, which is under 600,000. The request is skipped even if
-        // InnerStgUtils says an update is due.
+        // only 500,000 ms have elapsed. After a successful attempt that is under the 600,000
+        // needed, so the request is skipped even if InnerStgUtils says an update is due.
         val needUpdataStrategy =
-            ((System.currentTimeMillis() - lastRequestTime >= TEN_MINUTES)
+            ((System.currentTimeMillis() - lastRequestTime >= minRequestInterval)
                 && InnerStgUtils.needUpdateStrategy(context))
         if (needUpdataStrategy) {
+            // A cleared lastRequestTime starts a new run, whatever happened before the reset.
+            val earlierFailures = if (lastRequestTime == 0L) 0 else transientFailureCount
             // Set before the attempt rather than after success, so a failed attempt also blocks
-            // retries for ten minutes.
+            // retries. The full ten minutes apply unless the attempt returns a transient failure.
             lastRequestTime = System.currentTimeMillis()
+            minRequestInterval = TEN_MINUTES
+            transientFailureCount = 0
             try {
                 verifyFoldableDevice()
-                reqOnlineStrategy()
+                val failure = reqOnlineStrategy()
+                if (failure != null && failure.isTransient) {
+                    transientFailureCount = earlierFailures + 1
+                    minRequestInterval =
+                        getRetryInterval(transientFailureCount, failure.serverWait)
+                    OvAdStrategyLogger.i(
+                        TAG,
+                        "doRequest ======   transient failure $transientFailureCount, retry interval:$minRequestInterval"
+                    )
+                }
                 OvAdStrategyLogger.i(
                     TAG,
                     "doRequest ======   needUpdateStrategy cost Time:${System.currentTimeMillis() - start} "
@@ -204,8 +251,9 @@
 
     /**
      * 请求联网策略
-     */
-    private fun reqOnlineStrategy() {
+     * @return RequestFailure? 联网阶段的失败信息，用于决定下次请求间隔，无失败时为 null
+     */
+    private fun reqOnlineStrategy(): RequestFailure? {
         // First times the URL lookup. It is then reused as the start mark just before the network
         // call.
         var singleReqCostTime = System.currentTimeMillis()
@@ -234,6 +282,9 @@
         var totalCostTime = System.currentTimeMillis()
         // Remains 0 in the report when the network call throws or is never reached.
         var netCostTime = 0L
+        // Stays null when the server answered with 200 and the answer was handled, and also when
+        // the request could not be prepared.
+        var failure: RequestFailure? = null
         try {
             val strategyReq = prepareReqData()
             // Kept outside the try so the deferred result log prints this attempt's request.
@@ -266,10 +317,12 @@
                 // A non-200 status skips body parsing entirely and leaves strategyList null for
                 // the report.
                 if (response.code != 200) {
+                    val httpFailure = classifyStatus(response)
+                    failure = httpFailure
                     localStrategy.saveStrategyLoadErrorInfo(
                         LocalStrategyImpl.KEY_COMMON_STRATEGY_INFO,
                         Pair(
-                            ResponseErr.Res.L2.Strategy.STRATEGY_API_HTTP_FAILED.value,
+                            httpFailure.errCode,
                             "STRATEGY_API_HTTP_FAILED:" + response.code
                         )
                     )
@@ -279,7 +332,7 @@
                         "strategy http request failed, code = " + response.code
                     )
                     // The HTTP status as text; for example, 503 gives err = "503".
-                    err = "" + response.code
+                    err = httpFailure.label
                 } else {
                     val strategyReqResult = doStrategyResponse(response)
                     // The server result code as text, such as "0" or "1005", or the local error
@@ -288,40 +341,13 @@
                     strategyList = strategyReqResult.stgListString
                 }
             } catch (ex: Exception) {
-                // Reset first so that each branch below sets its own label.
-                err = "UNKNOW_ERROR"
-                var errRes = ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NET_OTHER_ERR
-                // Network exceptions are mapped by code to NO_NET, TIMEOUT or UNKNOWN_HOST. An
-                // unmatched NetException code keeps errRes as STRATEGY_REQUEST_NET_OTHER_ERR, and
-                // a non-network exception becomes UNKNOW_ERROR.
-                when (ex) {
-                    is NetException ->
-                        when (ex.code) {
-                            ResponseErr.NetErr.NO_NET.value -> {
-                                errRes = ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NO_NET
-                                err = "STRATEGY_REQUEST_NO_NET"
-                            }
-                            ResponseErr.NetErr.TIME_OUT.value -> {
-                                errRes = ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NET_TIMEOUT
-                                err = "STRATEGY_REQUEST_NET_TIMEOUT"
-                            }
-                            ResponseErr.NetErr.UNKNOWN_HOST.value -> {
-                                errRes = ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NET_UNKNOWN_HOST
-                                err = "STRATEGY_REQUEST_NET_UNKNOWN_HOST"
-                            }
-                            else -> {
-                                err = "STRATEGY_REQUEST_NET_OTHER_ERR"
-                            }
-                        }
-                    else -> {
-                        errRes = ResponseErr.Res.L2.Strategy.UNKNOW_ERROR
-                        err = "strategy request unknown exception"
-                    }
-                }
+                val callFailure = classifyException(ex)
+                failure = callFailure
+                err = callFailure.label
                 // 记录异常代码和异常信息
                 localStrategy.saveStrategyLoadErrorInfo(
                     LocalStrategyImpl.KEY_COMMON_STRATEGY_INFO,
-                    Pair(errRes.value, "strategy api happen exception " + ex.message)
+                    Pair(callFailure.errCode, "strategy api happen exception " + ex.message)
                 )
             }
         } catch (e: Exception) {
@@ -377,6 +403,72 @@
             )
         }
 
+        return failure
+    }
+
+    /**
+     * Maps an exception from the network call or the response handling to its code and label. Only
+     * a missing network, a timeout and an unknown host are transient. An unmatched NetException
+     * code, or any other exception such as a body that cannot be decoded, is not.
+     */
+    private fun classifyException(ex: Exception): RequestFailure {
+        if (ex !is NetException) {
+            return RequestFailure(
+                ResponseErr.Res.L2.Strategy.UNKNOW_ERROR.value,
+                "strategy request unknown exception",
+                false
+            )
+        }
+        return when (ex.code) {
+            ResponseErr.NetErr.NO_NET.value -> RequestFailure(
+                ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NO_NET.value,
+                "STRATEGY_REQUEST_NO_NET",
+                true
+            )
+            ResponseErr.NetErr.TIME_OUT.value -> RequestFailure(
+                ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NET_TIMEOUT.value,
+                "STRATEGY_REQUEST_NET_TIMEOUT",
+                true
+            )
+            ResponseErr.NetErr.UNKNOWN_HOST.value -> RequestFailure(
+                ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NET_UNKNOWN_HOST.value,
+                "STRATEGY_REQUEST_NET_UNKNOWN_HOST",
+                true
+            )
+            else -> RequestFailure(
+                ResponseErr.Res.L2.Strategy.STRATEGY_REQUEST_NET_OTHER_ERR.value,
+                "STRATEGY_REQUEST_NET_OTHER_ERR",
+                false
+            )
+        }
+    }
+
+    /**
+     * Describes a non-200 response. Retry-After is read only in its seconds form; a date or a
+     * missing header counts as no wait.
+     */
+    private fun classifyStatus(response: HttpResponse): RequestFailure {
+        val waitSeconds =
+            response.headers["Retry-After"]?.firstOrNull()?.trim()?.toLongOrNull() ?: 0L
+        return RequestFailure(
+            ResponseErr.Res.L2.Strategy.STRATEGY_API_HTTP_FAILED.value,
+            "" + response.code,
+            response.code in TRANSIENT_HTTP_CODES,
+            // Clamped before the multiplication, so a huge value cannot overflow.
+            waitSeconds.coerceIn(0L, TEN_MINUTES / 1000) * 1000
+        )
+    }
+
+    /**
+     * One, two, four and eight minutes for the first four failures in a row, then ten. A longer
+     * wait asked for by the server wins, within the same ten minutes.
+     */
+    private fun getRetryInterval(failureCount: Int, serverWait: Long): Long {
+        var interval = FIRST_RETRY_INTERVAL
+        repeat(failureCount - 1) {
+            interval = minOf(interval * 2, TEN_MINUTES)
+        }
+        return maxOf(interval, serverWait).coerceAtMost(TEN_MINUTES)
     }
 
     /**
